Refreshing a shuffled library tab should take the user to a different part of the template list, but sometimes it does not. The new random start point is drawn with no regard to the one already in use, so about one refresh in fifty lands on the same start, asks the server for the same templates again and looks as if the refresh did nothing.

A refresh on a shuffled tab must always load from a start point other than the current one, with all the others equally likely. The first load, tabs that do not shuffle and the range of 0 to 49 must stay as they are.

The class has three kinds of work. Kind 1 runs while the views are set up and stores a start point, kind 0 loads, and kind 2 stores a new start point on refresh and then loads at once. The header comment says that the seekPosition written by kind 1 or 2 is the index that kind 0 sends. So whatever the refresh branch writes there decides which part of the list the user sees next.

Both branches that choose a start use the same expression: if the tab's shuffle flag is set they take new Random().nextInt(50), otherwise -1. For the first load that is right, because there is nothing to differ from. For a refresh it is not enough. The branch has the Selection in hand, and its seekPosition still holds the start in use, but the branch overwrites that value without ever looking at it. The draw is blind, and one outcome in fifty is the value that is already there.

Take a shuffled tab whose seekPosition is 17 when the user refreshes. Under the present lines nextInt(50) can return 17; seekPosition is then set to 17 again, and kind 0 goes out with index 17 a second time. The user has asked for something else and gets the same request. The chance is 2 percent per refresh, but it adds up: over 35 refreshes it is about even that at least one of them repeats its predecessor. It is also hard to tell from a refresh that failed, which makes it worth fixing even at that rate.

The obvious remedy is to draw in a loop until the value differs. That works, but it has no fixed bound on the number of draws. Adding one whenever the draw equals the current value is bounded but skewed, since the neighbour above would come up twice as often as the rest, and at 49 it would step out of the range. I prefer to draw once from one value fewer, nextInt(49), and to shift every draw at or above the current start up by one. That gives each of the 49 other starts exactly one way to come up.

With 17 as the current start, the new lines behave like this. A draw of 16 stays 16, a draw of 17 becomes 18, and a draw of 48 becomes 49. Nothing maps to 17, and both ends of the range can still be reached. With 0 as the current start every draw moves up, giving 1 to 49. With 49 as the current start no draw reaches it, so all of them stay, giving 0 to 48. No result leaves the range 0 to 49, so the server sees no index that it could not already receive today.

The current value need not be a valid start. It is -1 when none was chosen, and other code that holds the same Selection could in principle store something larger. Shrinking the draw in such a case would be wrong: with -1 every draw would move up and 0 could never come up, and with a value of 50 or more 49 could never come up. So when the current value is negative or not below fifty, I fall back to the same full draw as the first load. The parameter is a long, so that it takes seekPosition without any narrowing.

The order of work in the refresh branch has to change a little. Today the index is computed before the Selection is fetched; now the Selection must come first, because its old seekPosition feeds the choice, and only then may it be overwritten. The rest of the branch keeps its sequence: store the index, hand the Selection back to the binding, then run kind 0 if the fragment has arguments. The setup branch keeps its full draw, as it starts from a fresh view and has no earlier start worth avoiding.

Tabs that do not shuffle must not be touched by any of this. They have no start, -1 is stored, and the check index >= 0L in kind 0 keeps the parameter out of the request. For them a refresh is meant to reload the same list, so asking for the same thing again is correct. Both ways of choosing a start therefore test the shuffle flag first and return the same marker as before.

The numbers 50 and -1 now matter in more than one place: the full draw, the reduced draw, the range check and the case without a start. If someone widened the range in one of them only, the refresh would quietly favour or miss some starts. I give both values a name at the top of the class and let the comment in kind 0 refer to those names. The header comment should also state the new promise, since it describes what a refresh does.

One limit remains. The promise is a different index, not a page without any overlap. If the server treats index as a page number, which is probably so, two different starts give different templates. If it counts single templates instead, going from 17 to 18 would show mostly the same ones, and that would call for a minimum distance. That still has to be checked against the service, and I do not want to build a guess about it into this fix.

A test should pin down the refresh rule rather than single random values. For each current start from 0 to 49, many refreshes on a shuffled tab should never leave seekPosition unchanged and never take it outside 0 to 49. Starting from -1, a refresh should be able to reach 0, and starting from 50 it should be able to reach 49. A tab without shuffle should end at -1 after both setup and refresh. The fragment creates the consumer with kinds 1, 2 and 0 through the same constructor as today, so those calls need no change.

@@ -2,7 +2,10 @@
  * Loads a page of templates for a library tab, using the tab stored in the fragment's arguments,
  * and picks the random start point that request may send. The fragment runs kind 1 while setting
  * up views and kind 0 to load. Kind 2, used on refresh, picks a new start point and then runs kind
- * 0 itself. All kinds read and write the Selection held by the fragment's binding, so the
+ * 0 itself. On a shuffled tab that start point always differs from the one it replaces, so a
+ * refresh never sends the same index twice in a row.
+ *
+ * All kinds read and write the Selection held by the fragment's binding, so the
  * seekPosition set by kind 1 or 2 is the index that kind 0 sends. Results arrive on the main
  * thread and pass through TemplateListMapper to a TemplateLoadObserver.
  */
@@ -33,12 +36,40 @@
 import java.util.function.Consumer;
 
 public final class TabArgumentConsumer implements Consumer {
+    // How many start points a shuffled tab can get: 0 to START_COUNT - 1.
+    private static final int START_COUNT = 50;
+    // Stored as seekPosition when the tab does not shuffle and so has no start point.
+    private static final int NO_START = -1;
+
     public final int kind;
     public final TemplateLibNormalFragment fragment;
 
     public TabArgumentConsumer(TemplateLibNormalFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the start point for the first load of a tab: any of the START_COUNT values, each
+     * equally likely, or NO_START when the tab does not shuffle.
+     */
+    private static int firstStart(TemplateLibTab tab) {
+        return tab.shuffle ? new Random().nextInt(START_COUNT) : NO_START;
+    }
+
+    /**
+     * Picks the start point for a refresh: any value but current, each equally likely, or
+     * NO_START when the tab does not shuffle.
+     */
+    private static int nextStart(TemplateLibTab tab, long current) {
+        // Without a valid current start there is nothing to avoid, so every value is allowed.
+        if (!tab.shuffle || current < 0L || current >= START_COUNT) {
+            return firstStart(tab);
+        }
+        // Draws from one value fewer and shifts the draws from current upwards by one. E.g. with
+        // current 17, a draw of 16 stays 16, 17 becomes 18 and 48 becomes 49.
+        int draw = new Random().nextInt(START_COUNT - 1);
+        return draw < current ? draw : draw + 1;
     }
 
     @Override
@@ -62,8 +93,8 @@
                     ApiParameterList params = new ApiParameterList();
                     params.addParameter("tabs", tabs);
                     params.addParameter("strict", strict);
-                    // A negative seekPosition (-1 when the tab does not shuffle) leaves index out
-                    // of the request, so only a shuffled start from 0 to 49 is ever sent.
+                    // A negative seekPosition (NO_START when the tab does not shuffle) leaves index
+                    // out of the request, so only a shuffled start below START_COUNT is ever sent.
                     if (index >= 0L) {
                         params.addParameter("index", index);
                     }
@@ -84,8 +115,9 @@
             case 1:
                 {
                     TemplateLibBaseFragment fragment = this.fragment;
-                    // A shuffled tab gets a start from 0 to 49; otherwise -1 marks no start.
-                    int index = ((TemplateLibTab) ((Bundle) bundle).getSerializable("template_lib_tab_key")).shuffle ? new Random().nextInt(50) : -1;
+                    TemplateLibTab tab = (TemplateLibTab) ((Bundle) bundle).getSerializable("template_lib_tab_key");
+                    // The views are only being set up, so there is no earlier start to avoid.
+                    int index = firstStart(tab);
                     MainListBaseBinding binding = fragment.binding;
                     Selection state = binding.selection;
                     state.seekPosition = index;
@@ -95,9 +127,12 @@
             default:
                 {
                     TemplateLibNormalFragment fragment = this.fragment;
-                    int index = ((TemplateLibTab) ((Bundle) bundle).getSerializable("template_lib_tab_key")).shuffle ? new Random().nextInt(50) : -1;
+                    TemplateLibTab tab = (TemplateLibTab) ((Bundle) bundle).getSerializable("template_lib_tab_key");
                     MainListBaseBinding binding = fragment.binding;
                     Selection state = binding.selection;
+                    // seekPosition still holds the start in use here; the new one must differ from
+                    // it, or the refresh would load the same templates again.
+                    int index = nextStart(tab, state.seekPosition);
                     state.seekPosition = index;
                     binding.setSelection(state);
                     // Loads at once with the new start point, and only when arguments exist.
